The project type and project state holders are two copies of the same code-and-text class. Each has its own pair of fields and its own four accessors, so any change to how a code and its text are kept has to be made twice. They can also drift apart over time. Keep the shared part in one place. The two types must stay distinct, with the same accessors and the same JSON shape.

Inside ProjectBean there are two nested classes, ProjectTypeBean and ProjectStateBean. Apart from their names, they are identical: each declares a private String code and a private String desc, and each has getCode, setCode, getDesc and setDesc. The only real difference is the javadoc. ProjectTypeBean carries the note that code and desc are stored independently and never checked against each other. ProjectStateBean has no such note, although the same is true of it. This duplication is what leaves the two copies free to disagree.

My plan is to turn the existing ProjectTypeBean body into a public abstract static class, CodeDescBean, and keep its fields, accessors and comment unchanged. ProjectTypeBean and ProjectStateBean then become empty subclasses of it. Both keep their exact nested names, so declarations such as SiteBaseInfoModel.DataBean.ProjectBean.ProjectTypeBean and the projectType and projectState fields stay the same type. I considered making ProjectStateBean extend ProjectTypeBean, which would be the smallest change. I rejected it because it would let a state be passed where a type is expected, and the field comment says neither may stand in for the other. With siblings under a shared base that rule still holds, so the comment stays true. I make the base abstract because nothing should build a bare code-and-text object, and no field is declared with that type. I make it public so that inherited accessors called on the public subclasses from other packages resolve without any access trouble.

The callers reach these objects through getProject and getProjectType or getProjectState. There, getCode and getDesc are now inherited rather than declared, and they compile and behave the same. The response is probably read by a reflective JSON mapper such as Gson. Such a mapper walks superclass fields as well, so code and desc are still filled in. Serialising the data back when it is edited still writes exactly the two keys code and desc, because the subclasses add no fields of their own. The stored format a server relies on therefore does not move.

Here is an example. Take a projectState of {"code":"2","desc":"building"}. Today it yields a ProjectStateBean with getCode() returning "2" and getDesc() returning "building". Afterwards it yields the same class with the same two values, now held in the inherited fields. A projectType with a null desc still reads null from getDesc(), because no defaults are introduced.

A test should deserialise a sample with both nested objects and check four things. First, the runtime classes are still ProjectTypeBean and ProjectStateBean. Second, code and desc come through on both. Third, serialising back produces the same keys and values. Fourth, a ProjectStateBean is not an instance of ProjectTypeBean.

@@ -220,9 +220,9 @@
             }
 
             /**
-             * Project type: code and text.
-             */
-            public static class ProjectTypeBean {
+             * Code and text shared by the project type and the project state.
+             */
+            public abstract static class CodeDescBean {
 
                 /**
                  * code and desc are stored independently, and nothing checks that a given code
@@ -249,28 +249,15 @@
             }
 
             /**
+             * Project type: code and text.
+             */
+            public static class ProjectTypeBean extends CodeDescBean {
+            }
+
+            /**
              * Project state: code and text.
              */
-            public static class ProjectStateBean {
-
-                private String code;
-                private String desc;
-
-                public String getCode() {
-                    return code;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public void setDesc(String desc) {
-                    this.desc = desc;
-                }
+            public static class ProjectStateBean extends CodeDescBean {
             }
         }
 
